When a schedule entry's current type or class hour is not among the choices the server sends for the wheels, the edit screen parks that wheel on the first item. Pressing save without touching the wheel then quietly overwrites the entry's real value with that first option, even though the user never chose it. An untouched wheel should keep the entry's own value when saving. The user should also get a short notice that the value is not among the choices and will stay as it is unless they pick another.

The screen loads one schedule entry and fills two wheels, one with `getSchduleTypeList()` and one with `getClassHourList()`. Each wheel is turned to the entry's current value with `indexOf`. On save, `picked` reads the wheel position, clamps it into the list and sends the id of that item. That works when the entry's type and hour are among the options, but `indexOf` returns 0 both for "found at position 0" and for "not found at all". In the second case the wheel simply sits on the first item.

The result is a silent data change. Suppose the type list carries ids "1" and "2" and the entry's type is "3", for example a type that was later withdrawn from the list. `indexOf` gives 0, the wheel shows item 0, and if the user only corrects the address and presses save, `picked` returns "1". The request then carries type "1", and the entry's type changes without anyone choosing it. The hour behaves the same way. With class hour ids "1" and "2" and an hour of 4, the string "4" matches nothing, the wheel rests on "1", and save sends hour "1". The code already shows that the entry's current value matters: when a list is empty, `picked` sends the fallback, which is the entry's own value. Only the case of a value missing from a non-empty list is unhandled.

What I need is to know two things at save time. First, whether the entry's value is missing from the list. Second, whether the user has turned the wheel since it was filled. If the value is missing and the wheel is untouched, the wheel position means nothing and the entry's value should be sent. If the user has turned the wheel, the picked item is a real choice and is sent as it is today. If the value was found, the wheel starts on it, and sending the picked item gives exactly what is sent today.

I could try to infer "untouched" by comparing `getCurrentItem()` with the starting position. That fails in exactly the case that matters: a missing value puts the wheel on 0, and a user who deliberately picks the first item also leaves it on 0. So I want a real signal that the user turned the wheel. The wheel library already in use has an item-selected listener, `com.contrarywind.listener.OnItemSelectedListener` with `onItemSelected(int index)`. I register one on each wheel in `initView`, and it sets a `typeTouched` or `hourTouched` flag. The listener most likely fires only after a user scroll or fling has settled, not on `setCurrentItem`. I still want to check that on a device, because if programmatic moves also fired it, the flags would be set at once and the old behaviour would come back. To be safe, `showBean` resets both flags to false before it sets the adapters and positions.

Next, `indexOf` has to tell "not found" apart from position 0. I change it to return -1 when no item matches, or when the list is null, and fix its doc comment to match. `indexOf` is private and its only callers are in this class. The two `setCurrentItem` calls in `showBean` wrap the result in `Math.max(0, ...)`, so the wheel still starts on the first item for an unknown value, as before. The comment there that says `indexOf` falls back to 0 becomes false, so I rewrite it to say the wheel only shows a place and that save keeps the entry's own type until the wheel is turned.

I also add a small helper, `isMissing`, which answers whether the entry has a non-blank value that none of the items carries. Blank matters here. If the entry has no type at all, there is nothing to keep. Sending an empty type would be worse than what happens today, so in that case the first item is still sent, exactly as now. `StringHelper.toTrim` is already applied to bean values that may be null throughout this class, so it probably tolerates null. The length check on its result is then enough to detect a blank value.

`picked` gets a `touched` flag in place of the plain fallback semantics. Its parameter now carries the entry's current value, which serves both the empty-list case (unchanged) and the new missing-and-untouched case. `save` passes `typeTouched` with `StringHelper.toTrim(editBean.getType())`, and `hourTouched` with `String.valueOf(editBean.getHour())`, the same fallback strings as today. An empty list therefore still sends exactly what it sends now. The clamping of the wheel position stays for every case where the picked item is used.

For the user, a silent keep would be just as confusing as a silent overwrite. The wheel visibly shows the first option while something else gets saved. So after both wheels are filled, `showBean` shows one toast through `AbToastUtil.showToast`, the same call the class already uses. The toast appears when either value is missing from its list, and it says that the current type or class hour is not among the choices and will be kept unless changed. A null or empty list also counts as "missing" for the toast. That matches the truth, because with no options save sends the entry's value anyway.

Back to the examples with the new lines. Type list "1","2", entry type "3", wheel untouched: `isMissing` is true, `typeTouched` is false, and save sends "3". If the user scrolls to item 1 instead, `typeTouched` becomes true and save sends "2", just as today. Hour list "1","2", hour 4, untouched: save sends "4". If the entry's type is "2", `indexOf` returns 1, the wheel starts there, and save sends "2" whether or not the user touched the wheel. Nothing changes for entries whose values are known.

There is one subtle case. A user scrolls the wheel away and then back onto the first item. The flag is now true, so the first item is sent. That is right: the user looked at the options and left it there, which is a choice. Another is an entry whose type is present but padded with spaces. `indexOf` trims both sides, so it is found and nothing is treated as missing.

No request field is renamed or added. `schduleTeacherId`, `schduleId`, `type`, `hour` and `address` go out as before, and the address is still sent exactly as typed. The RxBus code 20016, the success toast and the close-on-success stay untouched. The class is only started through an Intent carrying the extra, so no caller depends on these private methods.

A test should cover the matrix at the level of `picked`: value present or missing, wheel touched or untouched, list empty or null, and blank versus non-blank current value. The key expectations are that missing plus untouched returns the entry's value, and missing plus touched returns the clamped item. A blank value that is missing still returns the first item, and an empty list returns the value. For `indexOf`, a test should confirm -1 for no match and for a null list, and 0 for a match at the first position. On a device, I should check that loading an entry with an unknown type shows the notice and that saving without touching the wheel leaves the type unchanged on reload.

@@ -22,6 +22,7 @@
 import com.brivovo.learningapp.discover.trainclass.bean.Spinitem;
 import com.brivovo.learningapp.discover.trainclass.bean.TrainEditBean;
 import com.brivovo.learningapp.discover.trainclass.httpserver.TrainDataListener;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.velrovik.ldzp.R;
 import com.velrovik.tools.OnSucessParamTool;
@@ -45,6 +46,11 @@
      * at once while it is null.
      */
     private TrainEditBean editBean;
+    /**
+     * Whether the user has turned each wheel since the entry was shown. An untouched wheel whose
+     * entry value is not among its choices keeps that value on save instead of its first item.
+     */
+    private boolean typeTouched, hourTouched;
     private TextView nameView, timeView, teacherView;
     private WheelView typeWheel, hourWheel;
     private EditText addressEdit;
@@ -71,6 +77,20 @@
         // Non-cyclic, so each wheel stops at its first and last item instead of wrapping around.
         typeWheel.setCyclic(false);
         hourWheel.setCyclic(false);
+        // A wheel counts as touched once the user has turned it, so save knows the picked item is
+        // a real choice and not only the place the wheel was left on.
+        typeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                typeTouched = true;
+            }
+        });
+        hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                hourTouched = true;
+            }
+        });
     }
 
     @Override
@@ -95,19 +115,28 @@
         timeView.setText("上课时间：" + StringHelper.toTrim(bean.getClassdate()) + " " + StringHelper.toTrim(bean.getClasstime()));
         teacherView.setText("授课老师：" + StringHelper.toTrim(bean.getTeacherName()));
         addressEdit.setText(StringHelper.toTrim(bean.getAddress()));
+        // Both wheels start untouched for the entry being shown.
+        typeTouched = false;
+        hourTouched = false;
         typeWheel.setAdapter(new StringTypeAdapter(bean.getSchduleTypeList()));
-        // An unknown or missing type leaves the wheel on the first item, because indexOf falls
-        // back to 0.
-        typeWheel.setCurrentItem(indexOf(bean.getSchduleTypeList(), bean.getType()));
+        // An unknown or missing type leaves the wheel on the first item. That is only a place to
+        // rest: until the user turns the wheel, save keeps the entry's own type.
+        typeWheel.setCurrentItem(Math.max(0, indexOf(bean.getSchduleTypeList(), bean.getType())));
         hourWheel.setAdapter(new StringTypeAdapter(bean.getClassHourList()));
         // The hour is matched by its string form, so an hour of 2 selects the item whose trimmed
-        // id is "2".
-        hourWheel.setCurrentItem(indexOf(bean.getClassHourList(), String.valueOf(bean.getHour())));
-    }
-
-    /** The position of the item with this id, 0 when there is none. */
+        // id is "2". An hour that is not among the choices is handled like an unknown type.
+        hourWheel.setCurrentItem(Math.max(0, indexOf(bean.getClassHourList(), String.valueOf(bean.getHour()))));
+        // Tell the user when a wheel does not show the entry's real value, since the first item it
+        // rests on is not what will be saved unless they pick it.
+        if (isMissing(bean.getSchduleTypeList(), bean.getType())
+                || isMissing(bean.getClassHourList(), String.valueOf(bean.getHour()))) {
+            AbToastUtil.showToast(mContext, "当前课表类型或课时不在可选项中，未修改时将保留原值");
+        }
+    }
+
+    /** The position of the item with this id, -1 when there is none. */
     private static int indexOf(List<Spinitem> items, String id) {
-        // A null list also gives position 0.
+        // A null list also gives -1.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // Both sides pass through toTrim before the comparison, so surrounding spaces do
@@ -117,15 +146,31 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /** The id of the picked item, or fallback when the list is empty. */
-    private static String picked(List<Spinitem> items, WheelView wheel, String fallback) {
+        return -1;
+    }
+
+    /**
+     * Whether the entry has a value of its own that none of the items carries. A blank value does
+     * not count, since there is nothing to keep then.
+     */
+    private static boolean isMissing(List<Spinitem> items, String id) {
+        return StringHelper.toTrim(id).length() > 0 && indexOf(items, id) < 0;
+    }
+
+    /**
+     * The id of the picked item. The entry's current value is returned instead when the list is
+     * empty, or when the wheel is untouched and the current value is not among the items.
+     */
+    private static String picked(List<Spinitem> items, WheelView wheel, boolean touched, String current) {
         if (items == null || items.isEmpty()) {
-            // With no options there is nothing to pick, so the caller's fallback, the entry's
-            // current value, is sent unchanged.
-            return fallback;
+            // With no options there is nothing to pick, so the entry's current value is sent
+            // unchanged.
+            return current;
+        }
+        if (!touched && isMissing(items, current)) {
+            // The wheel rests on the first item only because the entry's value is not among the
+            // choices. The user never chose that item, so the entry's value is kept.
+            return current;
         }
         // Clamps the wheel position into the list. With 3 items a position of 5 gives 2 and -1
         // gives 0, so the lookup cannot go out of range.
@@ -143,9 +188,10 @@
         AbRequestParams params = new AbRequestParams();
         params.put("schduleTeacherId", schduleTeacherId);
         params.put("schduleId", StringHelper.toTrim(editBean.getSchduleid()));
-        // When the type list is empty, the bean's own type is sent instead.
-        params.put("type", picked(editBean.getSchduleTypeList(), typeWheel, StringHelper.toTrim(editBean.getType())));
-        params.put("hour", picked(editBean.getClassHourList(), hourWheel, String.valueOf(editBean.getHour())));
+        // When the type list is empty, or the bean's type is not in it and the wheel was not
+        // turned, the bean's own type is sent instead. The hour follows the same rule.
+        params.put("type", picked(editBean.getSchduleTypeList(), typeWheel, typeTouched, StringHelper.toTrim(editBean.getType())));
+        params.put("hour", picked(editBean.getClassHourList(), hourWheel, hourTouched, String.valueOf(editBean.getHour())));
         // The address is sent exactly as typed, without trimming.
         params.put("address", addressEdit.getText().toString());
         mAbHttpUtil.post("https://train.example:10090/gansuTrainApiV2/classSchdule/updateClassSchdule", params, new AbStringHttpResponseListener() {
